The grid can only grow or be wiped. Items can be added one at a time, but the only way to take one out is to clear the whole panel and add everything back. That also resets the selection and the scroll position. A screen that drops a single entry, such as a deleted message, should be able to remove just that item.

After a removal, the cells should shrink back to fit the largest remaining item, and the column count should be recomputed. The selection should stay on the same item where possible and never point past the end of the list.

Today the panel's item list only changes in two ways. addItem appends an item and widens or heightens the shared cell if the new item is bigger. clearItems empties the vector and zeroes columns, cellWidth, cellHeight, selectedIndex and scrollY. Between those two there is nothing, so a caller that wants one item gone has to clear and re-add. That loses the user's place: selectedIndex drops to 0 and scrollY to 0. The inbox screen already follows this rebuild pattern, clearing the panel and adding rows back, and then it has to set selectedIndex by hand.

The `items` vector is public, so a caller could call removeElementAt on it directly. That would leave the panel inconsistent. cellWidth and cellHeight only ever grow in addItem, so the cell would stay sized to an item that no longer exists. columns and spacingX would not be recomputed. selectedIndex could end up equal to items.size(), and getSelectedItem would then throw from elementAt. So removal belongs in the panel itself.

I want two entry points. One is removeItemAt(int index), the core operation. The other is removeItem(GridItem), which looks up the index with Vector.indexOf and returns false when the item is not in the grid, so a caller holding only the item reference does not need to search. An out-of-range index passed to removeItemAt is left to Vector.removeElementAt, which throws ArrayIndexOutOfBoundsException. That matches how getSelectedItem already relies on elementAt, and I document it rather than silently ignoring it.

Sizing has to be redone from scratch after a removal, because the maximum cannot be "un-maxed" incrementally. The measuring rule in addItem prefers imageWidth and imageHeight when they are non-zero and falls back to width and height otherwise. I pull that rule into two small private static helpers, measureWidth and measureHeight, so addItem and the new rescan use exactly the same rule. I also move the comment explaining the image-first priority onto those helpers.

The column and gap computation is the same story. addItem sets spacingX to 2, computes columns as (width - spacingX) / (cellWidth + spacingX), and then spreads the leftover width. I move those three lines into a private recomputeColumns so both paths run identical arithmetic. spacingX stays the static field it is today. Removal rewrites it just as an add does, and the header comment about shared gaps still holds.

For example, take a panel 120 wide holding items 30, 50 and 30 wide. cellWidth is 50, columns is 118 / 52 = 2, and spacingX is (120 - 100) / 3 = 6. If the 50-wide item is removed and the cell is rescanned, cellWidth becomes 30, columns becomes 118 / 32 = 3, and spacingX becomes (120 - 90) / 4 = 7. All remaining items then fit on one row. Without the rescan, the cell would stay at 50 and leave two columns with a wide gap for no reason.

The selection rule is the part most worth pinning down. If the removed index is below selectedIndex, every later item shifts back by one, so I decrement selectedIndex and it keeps pointing at the same item. If the selected item itself is removed, its successor slides into that index, so leaving selectedIndex alone selects the next item. The exception is when it was the last item: then selectedIndex equals the new size, and I clamp it to size - 1. If the removed index is above the selection, nothing changes. For example, with five items in four columns and selectedIndex 4, removing index 4 leaves four items and selectedIndex becomes 3. With selectedIndex 3, removing index 1 gives selectedIndex 2, which is the same item as before.

When the last item goes, the list is empty and the right state is exactly what clearItems produces. Reusing clearItems avoids a second copy of that reset and also keeps columns at 0, which is what addItem expects to start from. Calling removeAllElements on an already empty vector is harmless.

After a non-empty removal I call updateScroll, as addItem and handleKey do. It only adjusts targetScrollY so the selected row is inside the viewport, so a selection that moved up a row after a clamp is brought back into view. updateScroll divides by columns. The rescan only yields zero columns in the same case where addItem would already yield zero for an item too wide for the panel, so removal adds no new risk there. I leave that case as it is.

One alternative would be to keep a per-item size table so removal is cheaper. With the small item counts a screen grid holds, a linear rescan on removal is simpler and cannot drift from the measuring rule. Another alternative is to make removal only mark items hidden. But layoutItems and paint both walk every element and place them by position, so a hidden item would still occupy a cell. Actually removing the element is the only way the later items close the gap.

The rest of the file needs only prose updates. The class javadoc says columns and gap are recomputed on every add, which becomes "on every add and remove". The file header describing addItem gains a sentence on removal, since it otherwise implies the cell only grows. addItem keeps its behaviour: the same measured sizes, the same growth checks, the same spacingX arithmetic and the final updateScroll. Callers that construct, clear, add and read selectedIndex see no difference.

A test should pin down several things. Removing the widest item shrinks cellWidth and raises columns, as in the 30/50/30 example. Removing before the selection keeps getSelectedItem returning the same object. Removing the selected last item clamps to the new last index. Removing the only item leaves isEmpty true with selectedIndex 0. removeItem returns false and changes nothing for an item that was never added.

@@ -1,6 +1,8 @@
 /*
  * Lays items out in rows of equal cells and draws them with one selected item highlighted. addItem
- * grows the cell to fit each new item and recomputes how many columns fit. handleKey moves
+ * grows the cell to fit each new item and recomputes how many columns fit; removeItemAt and
+ * removeItem take one item out, shrink the cell back to the largest item left and move the
+ * selection so it stays on the same item where possible. handleKey moves
  * selectedIndex, and updateScroll then sets targetScrollY so the selected row stays on screen.
  * update calls prepare on each visible item, while paint assigns each visible item its x and y and
  * draws it. The horizontal and vertical gaps are static fields, so every panel shares them.
@@ -12,8 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Grid of GridItems in uniform cells sized to the largest item added. Columns and gap are
- * recomputed on every add.
+ * Grid of GridItems in uniform cells sized to the largest item present. Columns and gap are
+ * recomputed on every add and remove.
  */
 public final class GridListPanel extends Screen {
     public int x;
@@ -58,21 +60,8 @@
     public final void addItem(GridItem item) {
         this.items.addElement(item);
         
-        // A loaded image's size takes priority over the item's declared size; an item whose image
-        // has not loaded yet is measured by its width and height.
-        int itemWidth = 0;
-        if (item.imageWidth != 0) {
-            itemWidth += item.imageWidth;
-        } else {
-            itemWidth += item.width;
-        }
-
-        int itemHeight = 0;
-        if (item.imageHeight != 0) {
-            itemHeight += item.imageHeight;
-        } else {
-            itemHeight += item.height;
-        }
+        int itemWidth = measureWidth(item);
+        int itemHeight = measureHeight(item);
         
         if (itemWidth > this.cellWidth) {
             this.cellWidth = itemWidth;
@@ -81,10 +70,7 @@
             this.cellHeight = itemHeight;
         }
         
-        // spread the leftover width evenly between the columns
-        spacingX = 2;
-        this.columns = (byte) ((this.width - spacingX) / (this.cellWidth + spacingX));
-        spacingX = (this.width - this.columns * this.cellWidth) / (this.columns + 1);
+        this.recomputeColumns();
         this.updateScroll();
     }
 
@@ -221,12 +207,87 @@
         this.scrollY = 0;
     }
 
+    /**
+     * Removes the item at index, which must be in range for the items vector. The cell is measured
+     * again from the remaining items, and the selection keeps pointing at the same item where
+     * possible.
+     */
+    public final void removeItemAt(int index) {
+        this.items.removeElementAt(index);
+        if (this.items.isEmpty()) {
+            this.clearItems();
+            return;
+        }
+
+        // The cell only ever grows while items are added, so it is measured again from the items
+        // that are left.
+        this.cellWidth = 0;
+        this.cellHeight = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            GridItem item = (GridItem) this.items.elementAt(i);
+            int itemWidth = measureWidth(item);
+            int itemHeight = measureHeight(item);
+            if (itemWidth > this.cellWidth) {
+                this.cellWidth = itemWidth;
+            }
+            if (itemHeight > this.cellHeight) {
+                this.cellHeight = itemHeight;
+            }
+        }
+        this.recomputeColumns();
+
+        // Items after the removed one move back by one, so the selection follows them; removing
+        // the selected last item selects the new last item.
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
+        this.updateScroll();
+    }
+
+    /**
+     * Removes item if the panel holds it and returns whether it did.
+     */
+    public final boolean removeItem(GridItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItemAt(index);
+        return true;
+    }
+
     public final void update() {
         this.layoutItems();
     }
 
     public final void setFocused(boolean focused) {
         this.focused = focused;
+    }
+
+    // A loaded image's size takes priority over the item's declared size; an item whose image
+    // has not loaded yet is measured by its width and height.
+    private static int measureWidth(GridItem item) {
+        if (item.imageWidth != 0) {
+            return item.imageWidth;
+        }
+        return item.width;
+    }
+
+    private static int measureHeight(GridItem item) {
+        if (item.imageHeight != 0) {
+            return item.imageHeight;
+        }
+        return item.height;
+    }
+
+    private void recomputeColumns() {
+        // spread the leftover width evenly between the columns
+        spacingX = 2;
+        this.columns = (byte) ((this.width - spacingX) / (this.cellWidth + spacingX));
+        spacingX = (this.width - this.columns * this.cellWidth) / (this.columns + 1);
     }
 
     private void updateScroll() {
